The letter trail screen never asks the server for anything. On opening it only shows the empty state, and pulling to refresh just stops the spinner. The load-more path that does exist has its own faults. It swaps the list for the progress view and never brings the list back. It also moves the page counter forward before the answer arrives, so a failed page is skipped for good.

The screen should load the first page when it opens and reload it on pull-to-refresh or a tap on the error view. It should page on without hiding what is already shown, and keep its paging state correct when a request fails or is overtaken by a newer one.

Right now initUI ends with handleMessageList(null). The null branch only calls showEmpty, so every visit shows the "no letter trail" state whatever the server holds. The refresh listener calls resetPaging and then setRefreshing(false) straight away, so a pull never sends a request either. The only request in the class is in loadMessages, and the only path to it is the load-more listener. That listener is installed inside handleMessageList after a successful parse, which never happens because no request is ever sent. In practice the screen is inert. The first job is to send a request for page 1 at start-up and on every pull.

Simply replacing handleMessageList(null) with loadMessages() would expose the problems in the paging code. loadMessages always calls showProgress, and EasyRecyclerView's showProgress hides the recycler. For a load-more that is wrong. The append branch of handleMessageList calls addAll and notifyDataSetChanged but never showRecycler, so after the first load-more the list would stay hidden behind the progress view. Progress should show only when there is nothing on screen yet: the first load and a retry from the error view. A pull already has its own spinner, and load-more has its footer. I will make this a parameter of the request method instead of guessing from the adapter state.

The second problem is the page counter. loadNextPage sets isRefresh to false and increments pageIndex before the request goes out. Take a list holding page 1. With today's lines, load-more sets pageIndex to 2 and sends the request. If it fails, onFailure sees an adapter with items and does nothing, and pageIndex stays at 2. The next load-more then asks for page 3, so page 2 is never shown. The same applies to isRefresh: a pull that fails after resetPaging has already set pageIndex to 1 and isRefresh to true. The next load-more would then ask for page 2 again and append it to a list that already holds it. The cleaner fix is to send the wanted page and mode with each request, and to write pageIndex and isRefresh only when a page has actually been parsed. A failure then leaves the state exactly as it was, with nothing to roll back.

That needs each request to carry its own page and mode to its callback. Today there is one shared messageCallback field. I will replace it with a small factory that builds a BaseJsonRes per request, capturing the page, the refresh flag and a serial number. The serial is the other reason for the factory. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. Under the present code, whichever answer arrives last simply applies, under whatever value isRefresh holds at that moment. With a serial that increases on every request, the factory's callbacks drop any answer whose serial is no longer current. A refresh therefore always overrides an older load-more. The field was package-private, but the only other code touching this class is the fragment's factory call and its view binding, so probably nothing else reads it.

I also want a simple guard against duplicate load-more requests. EasyRecyclerView can fire the more-listener more than once while the footer stays visible, and each call would ask for the following page. An isLoading flag set when a request goes out and cleared in both callback paths (for the current serial only) lets loadNextPage return early. loadNextPage also returns when no adapter exists yet, since there is nothing to append to. A pull is not blocked by isLoading. It supersedes the pending request through the serial, and its own request sets isLoading again.

handleMessageList now takes the response plus the page and mode of its request. A null response and a null result from JSON.parseArray both go to the failure handling. Today a null parse result silently skips everything, including setRefreshing(false), so a pull's spinner would keep turning. On a parsed refresh it calls resetPaging and builds a new adapter. It sets the more-footer and the item click listener once, at creation, instead of on every page as now. On an append it stores the page as pageIndex and clears isRefresh before addAll. The end-of-list check drops the dead messageList == null part, which could never be true inside the non-null block. An empty page still calls stopMore and setNoMore with the footer layout, and setRefreshing(false) runs at the end in both branches. I keep the two existing inline comments next to the calls they describe.

One behaviour I change on purpose: a refresh that returns zero items now attaches the new, empty adapter before showEmpty. Today such an adapter is built but not attached, so the previous adapter with its old items and its live more-listener stays in the recycler behind the empty view. Attaching it means a pull that finds nothing really clears the list. I then call showEmpty or showRecycler according to getCount, which counts only data items, not footers.

Failures go through one helper, used by onFailure and by the null-parse path. It keeps the existing early return when easyRecyclerView has become null after unbinding, and it always stops the refresh spinner. For a failed load-more it calls pauseMore on the adapter, so the footer stops asking for more instead of firing the same failing request again. pageIndex still names the last page received, and paging stays paused until a pull builds a new adapter. For a failed refresh or first load it shows the error view only when there is nothing to show. A list that already holds items stays as it is, which matches the current rule in onFailure.

The error view needs a way back. After setEmptyView I look up easyRecyclerView.getErrorView(). If one is configured, a click repeats the first-page request with the progress view. The library returns null when no error layout is set, so the listener is attached only when there is a view to attach it to. This covers the case where the very first request fails and the user otherwise has only the pull gesture to retry.

I considered keeping the increment-then-request shape and decrementing pageIndex in onFailure. That works for the single-request case, but not for a refresh that fails after resetPaging. It also does not help when a late answer arrives after the user has already pulled. Carrying page and mode per request covers all three cases without undoing anything.

With the new lines, opening the screen when the server returns "[]" goes like this. The progress view shows, page 1 is requested, the parse gives an empty list, refresh is true, a new adapter is attached, showEmpty runs, and stopMore and setNoMore end paging. If the answer holds three messages, the recycler shows them with the more-footer. Load-more then asks for page 2, the list stays visible, and on success pageIndex becomes 2. If that request fails instead, pageIndex stays 1, isRefresh stays as it was, and the footer is paused. A pull then asks for page 1 and rebuilds the list.

A few comments become false and need rewording: the class header, which says initUI shows the empty state through handleMessageList(null); the doc on resetPaging; the doc on the request method; and the doc on loadNextPage about incrementing before the request. The remarks on the adapter field and on listName still hold.

A test should pin down several things. The first page is requested on start and on a pull. Load-more never calls showProgress. A failed load-more leaves pageIndex unchanged, so the next successful page is the one that failed. An answer to a superseded request changes nothing. A second load-more while one is pending sends no request. A null or unparsable-to-null body stops the spinner and shows the error view only when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages in an EasyRecyclerView, with an empty view made for letter
- * trails. initUI sets the layout, spacing and empty view, then calls handleMessageList(null),
- * which shows the empty state; unlike the comment list, it does no connection check. Load-more
- * raises pageIndex and asks for that page, and the callback hands the response to
- * handleMessageList. There isRefresh chooses between building a new adapter and appending to the
- * current one.
+ * trails. initUI sets the layout, spacing and empty view, then requests the first page; a pull
+ * to refresh or a tap on the error view requests page 1 again. Load-more asks for the page after
+ * pageIndex, and the callback hands the response to handleMessageList, which builds a new adapter
+ * for a refresh and appends to the current one otherwise. pageIndex and isRefresh change only
+ * when a page arrives; a failed load-more pauses paging until the next refresh.
  */
 package com.zalsalix.flcs.capp.app.fragment.profile;
 
@@ -44,6 +44,14 @@
     MyMessageAdapter adapter;
     private int pageIndex = 1;
     private boolean isRefresh = true;
+    /**
+     * True while a request is pending; load-more is ignored until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a callback whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Not read by any of the shown methods.
      */
@@ -80,13 +88,20 @@
         image.setLayoutParams(params);
         easyRecyclerView.setEmptyView(view);
 
-        // Null skips parsing and only shows the empty view.
-        handleMessageList(null);
-        // Nothing is requested, so a pull ends at once.
-        easyRecyclerView.setRefreshListener(() -> {
-            resetPaging();
-            easyRecyclerView.setRefreshing(false);
-        });
+        bindErrorRetry();
+        // A pull asks for page 1 again; the spinner stops when the answer or a failure arrives.
+        easyRecyclerView.setRefreshListener(() -> requestMessages(1, true, false));
+        requestMessages(1, true, true);
+    }
+
+    /**
+     * A tap on the error view repeats the first-page request with the progress view.
+     */
+    private void bindErrorRetry() {
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> requestMessages(1, true, true));
+        }
     }
 
     @Override
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Makes the next parsed page replace the adapter from page 1.
+     * Records that the list starts again from page 1, once a refresh has been parsed.
      */
     private void resetPaging() {
         pageIndex = 1;
@@ -112,46 +127,54 @@
     }
 
     /**
-     * Shows the progress view until the callback changes the view.
-     */
-    private void loadMessages() {
-        easyRecyclerView.showProgress();
-        UserApiUtils.getMessageList(pageIndex, messageCallback);
-    }
-
-    private void handleMessageList(String response) {
-        if (response == null) {
-            easyRecyclerView.showEmpty();
+     * Asks for one page. withProgress swaps the list for the progress view until the callback
+     * changes the view; refreshes and load-more leave the list in place. pageIndex and isRefresh
+     * change only when the page arrives, so a failed request leaves them as they were.
+     */
+    private void requestMessages(int page, boolean refresh, boolean withProgress) {
+        isLoading = true;
+        requestSerial++;
+        if (withProgress) {
+            easyRecyclerView.showProgress();
+        }
+        UserApiUtils.getMessageList(page, createMessageCallback(requestSerial, page, refresh));
+    }
+
+    private void handleMessageList(String response, int page, boolean refresh) {
+        // A missing body or a null parse result counts as a failed request.
+        List<MyMessageInfo> messageList = response == null ? null
+                : JSON.parseArray(response, MyMessageInfo.class);
+        if (messageList == null) {
+            handleLoadFailure(refresh);
             return;
         }
-        // A null parse result skips adapter updates, footers and the refresh reset.
-        List<MyMessageInfo> messageList = JSON.parseArray(response, MyMessageInfo.class);
-        if (messageList != null) {
-            if (isRefresh) {
-                adapter = new MyMessageAdapter(context, messageList);
-                // With zero items the adapter is created but not attached, and the empty view
-                // shows.
-                if (adapter.getCount() == 0) {
-                    easyRecyclerView.showEmpty();
-                } else {
-                    easyRecyclerView.setAdapter(adapter);
-                    easyRecyclerView.showRecycler();
-                }
-            } else {
-                adapter.addAll(messageList);
-                adapter.notifyDataSetChanged();
-            }
+        if (refresh) {
+            resetPaging();
+            adapter = new MyMessageAdapter(context, messageList);
 //        更多
             adapter.setMore(R.layout.layout_more, () -> onLoadMore());
-            // An empty page ends paging: load-more stops and the footer layout marks the end.
-            if (messageList == null || messageList.size() == 0) {
-                adapter.stopMore();
-                adapter.setNoMore(R.layout.layout_footer);
-            }
 //           子条目点击事件
             adapter.setOnItemClickListener(position -> onItemClick(position));
-            easyRecyclerView.setRefreshing(false);
-        }
+            // The new adapter replaces the old list even when it is empty, so no stale items
+            // stay behind the empty view.
+            easyRecyclerView.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                easyRecyclerView.showEmpty();
+            } else {
+                easyRecyclerView.showRecycler();
+            }
+        } else {
+            pageIndex = page;
+            isRefresh = false;
+            adapter.addAll(messageList);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page ends paging: load-more stops and the footer layout marks the end.
+        if (messageList.size() == 0) {
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.layout_footer);
+        }
+        easyRecyclerView.setRefreshing(false);
     }
 
     private static void onItemClick(int position) {
@@ -162,30 +185,56 @@
     }
 
     /**
-     * pageIndex is incremented before the request, so the first load-more after a reset asks for
-     * page 2.
+     * Asks for the page after pageIndex, so the first load-more after a refresh asks for page 2.
+     * Nothing is sent while another request is pending or before a first page has arrived.
      */
     private void loadNextPage() {
-        isRefresh = false;
-        pageIndex++;
-        loadMessages();
-    }
-
-    BaseJsonRes messageCallback = new BaseJsonRes() {
-        @Override
-        public void onSuccess(String response) {
-            handleMessageList(response);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // Skipped after unbind, when the field is null; a list that already has items is left
-            // as it is on failure.
-            if (easyRecyclerView != null) {
-                if (adapter == null || adapter.getCount() == 0) {
-                    easyRecyclerView.showError();
+        if (isLoading || adapter == null) {
+            return;
+        }
+        requestMessages(pageIndex + 1, false, false);
+    }
+
+    /**
+     * Builds the callback for one request. Answers to a request that a later one has replaced,
+     * such as a load-more overtaken by a refresh, are dropped.
+     */
+    private BaseJsonRes createMessageCallback(final int serial, final int page,
+                                              final boolean refresh) {
+        return new BaseJsonRes() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                handleMessageList(response, page, refresh);
             }
-        }
-    };
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleLoadFailure(refresh);
+            }
+        };
+    }
+
+    private void handleLoadFailure(boolean refresh) {
+        // Skipped after unbind, when the field is null.
+        if (easyRecyclerView == null) {
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
+        if (!refresh && adapter != null) {
+            // pageIndex still names the last page received; paging stays paused until a refresh
+            // builds a new list.
+            adapter.pauseMore();
+        } else if (adapter == null || adapter.getCount() == 0) {
+            easyRecyclerView.showError();
+        }
+        // A list that already has items is left as it is when a refresh fails.
+    }
 }
